The sample rules test checks each screen along a single forward path, so several regressions would pass. The bottom bar is only walked forward, never back to an earlier item. The slider's dots are checked on the first page only, and the slider is never moved. The progress dialog is only sampled at its midpoint, and the confirm dialog is only accepted, never declined. The menu popup is not checked after a choice. All four dialog styles also share one test, so an early failure hides the rest. Each rule should be pinned on its return path too.

Today the bottom navigation test selects Code, Colors, UI and Github in that order. After each selection it reads the bar's background colour and the selected_page label. A listener that recolours the bar correctly on the first visit to each item but keeps a stale colour afterwards would pass. So would one that only handles moving forward. Nothing in the loop ever returns from Github to UI. The loop also never asks the bar which item it thinks is selected. A listener that returns false would leave the selection where it was while the label and colour still changed, and the test would not notice.

I want the same three checks applied going forward and coming back, plus a check of getSelectedItemId. Repeating the three assertions in a second loop would copy two long lines. So I pull the select-and-check step into a small private helper that takes the view, the bar, the item, the colour resource and the page name. The page name stays the assertion message, as the existing comment promises. Both loops call the helper. The backward loop starts at items.length - 2, because the forward loop already leaves the bar on Github. That way it covers exactly the transitions Github to UI, UI to Colors and Colors to Code. For example, moving back to R.id.box must again give md_teal_700 and the text UI. The present lines never check this after the bar has been on Github.

In the badge half, the shorts badge is checked for visibility but the subscription badge only for its number and character limit. A badge holding 999 that is never shown would slip through. One more isVisible check closes that. I leave the home badge rule and the existing numbers exactly as they are.

The dialog test opens four different dialogs from one view, one after another. Each step relies on ShadowDialog.getLatestDialog returning the dialog the previous click produced. If the single-choice dialog fails, the confirm, custom and progress rules never run. A leftover dialog from an earlier step could also be mistaken for the next one. I split the method into four tests, one per dialog style, each opening its own copy of MatDialog700. I considered keeping one method and only adding assertions, but that leaves the masking problem in place. The bottom navigation test already opens two separate screens, so opening the sample per test fits how the file works. A small helper that clicks a button on a given view and returns the latest dialog keeps each opening to one line. It takes the view rather than opening the sample itself, because the confirm test needs the same screen twice.

For single choice, the existing comment says position 2 moves the choice off the preset 1. The test then only looks at the toast. I add a check that the list's checked position really becomes 2 after the click. A list that toasts Dart but leaves the radio mark on 1 would otherwise pass. ListView's performItemClick updates the checked state in single-choice mode before it hands the click on, so a null view does not stop this.

For confirm, only the positive button is pressed today, and the negative button is only checked for its DECLINE label. I open the dialog a second time from the same button and assert it is showing. Then I press the negative button, idle the looper as the existing code does after the positive click, and assert it is closed. This holds whether the fragment builds a fresh dialog per click or shows the same one again. Either way the latest dialog is the one that was just shown.

The custom dialog gains one check: that it is showing before No is pressed. Otherwise the later assertFalse would also pass for a dialog that never appeared.

The progress dialog is the most interesting. The comment says it fills by 5 every 200 ms and closes when full. The test idles 2000 ms, expects 50 and showing, then idles another 2000 ms and expects it closed. A timer that fires twice per tick for a while and then skips would still total 50 at the midpoint. A dialog that closed early, anywhere between 2000 and 4000 ms, would also pass. I tighten this in time rather than in value. After 200 ms the progress must be exactly 5. After another 1800 ms, 2000 ms in total, it must be 50 and showing. After another 1800 ms, 3800 ms in total, it must be 95, nineteen steps, and still showing. The final 200 ms brings the twentieth step and must leave it closed. Under the present lines, a dialog that dismissed at 3000 ms would pass. Under the new lines it fails at the 3800 ms check.

I deliberately do not assert the progress value after the dialog has closed. Once ProgressDialog stops, its getProgress probably no longer reads from the live bar. It falls back to a stored value that the timer never updates, so a check of 100 there would test the framework rather than the sample. The 95-and-showing check followed by the closed check pins the same rule without that trap. I also rewrite the old comment about "2000 ms give ten steps", because the timeline is now split differently and the old wording would mislead.

In the slider test, the dots are checked only on page 0, and only dot 0 and dot 1 at that. Dots 2 and 3 could be primary-coloured and nothing would catch it. The slider is also never moved, so the page-change listener that should move the highlight is never exercised. I add a helper that walks every dot and asserts that it has the primary colour if and only if its index equals the current page. That replaces the two present assertions with a strictly stronger one: on page 0 it still requires dot 0 to be primary and dot 1 not, and it now adds dots 2 and 3. Then I move the slider to 1, to 3 (the last page, where an off-by-one usually shows) and back to 0. At each stop I idle, check getCurrentItem, and check the dots. ViewPager dispatches onPageSelected when setCurrentItem is called, even on the smooth-scroll path, so the dots should already have followed before the idle.

The placeholder check uses the same three-part expression twice, for the slider's first page and for the Compose image. I fold it into a helper. After the moves, I also apply it to every page the slider currently holds, not just child 0. No download finishes in the test, so any page that is attached must still show R.drawable.icons. The first-page check stays where it is, before the moves, since after scrolling the first child may be a different page. The existing comment says the Compose image sample is held to the same rule below, and it stays true because that sample now goes through the same helper.

For the menu, the test toasts Settings Clicked and stops. A menu item click normally dismisses the popup. One that stayed open, or that could not be opened a second time, would go unnoticed. I idle after the click, assert the popup is closed, press the button again, idle, and assert that a popup is showing again with the same three entries.

No new imports are needed. Every call I add is either already used in this file (shadowOf, SampleScreens.idle, ShadowDialog, getLatestPopupWindow, the assertion methods) or a plain method on a type the file already imports (getSelectedItemId, getCurrentItem, setCurrentItem, getChildCount). The helpers are private statics next to sample, so no other class can rely on them. No existing assertion is dropped or weakened; every present check still stands in one of the tests, in the same order relative to its setup.

@@ -62,6 +62,39 @@
         return SampleScreens.shownFragment(activity).requireView();
     }
 
+    /**
+     * Selects item on the bar and checks the selection took, the bar's background colour and the
+     * page label, with the page name as the assertion message.
+     */
+    private static void selectAndCheck(View view, BottomNavigationView bar, int item, int colour, String page) {
+        bar.setSelectedItemId(item);
+        assertEquals(page, item, bar.getSelectedItemId());
+        assertEquals(page, view.getResources().getColor(colour), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(page, ((TextView) view.findViewById(R.id.selected_page)).getText().toString());
+    }
+
+    /**
+     * Checks that exactly the dot at page carries the primary colour and every other dot differs
+     * from it, so a highlight left behind on an earlier page is caught as well as a missing one.
+     */
+    private static void assertDotMarks(LinearLayout dots, int page, int primary) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            assertEquals("dot " + i + " on page " + page, i == page, colour == primary);
+        }
+    }
+
+    /** Checks that the image still shows the drawable made from R.drawable.icons. */
+    private static void assertShowsPlaceholder(ImageView image) {
+        assertEquals(R.drawable.icons, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks button on the dialog sample's view and returns the dialog that click showed. */
+    private static Dialog open(View view, int button) {
+        view.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bottomNavigationRecoloursTheBarPerItemAndBadgesTwoItems() {
         View view = sample(MaterialCodeFragmentLoad.class, "BottomNavigation203");
@@ -69,13 +102,16 @@
         int[] items = {R.id.code, R.id.paint, R.id.box, R.id.github};
         int[] colours = {R.color.md_pink_700, R.color.md_blue_grey_800, R.color.md_teal_700, R.color.md_blue_grey_700};
         String[] pages = {"Code", "Colors", "UI", "Github"};
-        // Each pass selects one item and checks both the bar's background colour and the page
-        // label; with i = 2, for instance, R.id.box must give md_teal_700 and the text UI. The
-        // page name is the assertion message, so a failure names the page.
+        // Each pass selects one item and checks that the selection took, the bar's background
+        // colour and the page label; with i = 2, for instance, R.id.box must give md_teal_700 and
+        // the text UI. The page name is the assertion message, so a failure names the page.
         for (int i = 0; i < items.length; i++) {
-            bar.setSelectedItemId(items[i]);
-            assertEquals(pages[i], view.getResources().getColor(colours[i]), ((ColorDrawable) bar.getBackground()).getColor());
-            assertEquals(pages[i], ((TextView) view.findViewById(R.id.selected_page)).getText().toString());
+            selectAndCheck(view, bar, items[i], colours[i], pages[i]);
+        }
+        // Walking back from Github to Code must redo each recolouring in turn, so a listener that
+        // only handles the first visit to an item, or only moving forward, is caught.
+        for (int i = items.length - 2; i >= 0; i--) {
+            selectAndCheck(view, bar, items[i], colours[i], pages[i]);
         }
 
         // A second, separate screen: the home item must have no badge at all, while the
@@ -86,43 +122,66 @@
         assertTrue(shorts.isVisible());
         assertEquals(3, shorts.getNumber());
         BadgeDrawable subscriptions = badged.getBadge(R.id.subscription);
+        assertTrue(subscriptions.isVisible());
         assertEquals(999, subscriptions.getNumber());
         assertEquals(2, subscriptions.getMaxCharacterCount());
     }
 
     @Test
-    public void dialogSampleOffersEachStyleAndItsChoices() {
-        View view = sample(MaterialCodeFragmentLoad.class, "MatDialog700");
-        view.findViewById(R.id.singleSelectionDialog).performClick();
-        AlertDialog single = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void dialogSingleChoiceStartsOnThePresetAndMovesWithAClick() {
+        AlertDialog single = (AlertDialog) open(sample(MaterialCodeFragmentLoad.class, "MatDialog700"), R.id.singleSelectionDialog);
         assertEquals(1, single.getListView().getCheckedItemPosition());
         // A null view is passed, so the list's click handling must work from the position alone;
         // position 2 moves the choice off the preset 1.
         single.getListView().performItemClick(null, 2, 2);
         assertEquals("Dart", ShadowToast.getTextOfLatestToast());
-
-        view.findViewById(R.id.confirmDialog).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, single.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void dialogConfirmNamesItsButtonsAndClosesOnEither() {
+        View view = sample(MaterialCodeFragmentLoad.class, "MatDialog700");
+        AlertDialog confirm = (AlertDialog) open(view, R.id.confirmDialog);
         assertEquals("DECLINE", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle runs any work the click posted before isShowing is read.
         SampleScreens.idle();
         assertFalse(confirm.isShowing());
 
-        view.findViewById(R.id.customDialog).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
+        // Declining must close the dialog just as accepting did, on a fresh opening from the same
+        // button.
+        AlertDialog declined = (AlertDialog) open(view, R.id.confirmDialog);
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SampleScreens.idle();
+        assertFalse(declined.isShowing());
+    }
+
+    @Test
+    public void dialogCustomClosesOnNo() {
+        Dialog custom = open(sample(MaterialCodeFragmentLoad.class, "MatDialog700"), R.id.customDialog);
+        assertTrue(custom.isShowing());
         custom.findViewById(R.id.no).performClick();
         assertFalse(custom.isShowing());
-
+    }
+
+    @Test
+    public void dialogHorizontalProgressFillsInStepsAndClosesWhenFull() {
         // the horizontal progress fills by 5 every 200 ms and closes itself when full
-        view.findViewById(R.id.horizontalProgressDialog).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // At 5 per 200 ms, 2000 ms give ten steps and 50; another 2000 ms make twenty steps and
-        // 100, by which point the dialog is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ProgressDialog progress = (ProgressDialog) open(sample(MaterialCodeFragmentLoad.class, "MatDialog700"), R.id.horizontalProgressDialog);
+        // One 200 ms step must add exactly 5, so a timer that fires early, late or twice is
+        // caught before the larger totals could hide it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(5, progress.getProgress());
+        // At 5 per 200 ms, 2000 ms in all give ten steps and 50, and 3800 ms give nineteen steps
+        // and 95 with the dialog still open; the twentieth step at 4000 ms fills it and it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertEquals(50, progress.getProgress());
         assertTrue(progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(95, progress.getProgress());
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(progress.isShowing());
     }
 
@@ -134,15 +193,29 @@
         assertEquals(4, slider.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         int primary = view.getResources().getColor(R.color.primary);
-        assertEquals(primary, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertTrue(((TextView) dots.getChildAt(1)).getCurrentTextColor() != primary);
+        assertDotMarks(dots, 0, primary);
         ImageView page = (ImageView) slider.getChildAt(0);
         // No image download finishes in the test, so the first page still shows the drawable made
         // from R.drawable.icons; the Compose image sample is held to the same rule below.
-        assertEquals(R.drawable.icons, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(page);
+
+        // Moving forward one page, then to the last and back to the first must carry the
+        // highlight with the page each time and leave no other dot lit.
+        int[] stops = {1, 3, 0};
+        for (int stop : stops) {
+            slider.setCurrentItem(stop);
+            SampleScreens.idle();
+            assertEquals(stop, slider.getCurrentItem());
+            assertDotMarks(dots, stop, primary);
+        }
+        // Every page the slider now holds is still waiting for its download, so each one shows
+        // the placeholder, not only the first.
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            assertShowsPlaceholder((ImageView) slider.getChildAt(i));
+        }
 
         ImageView image = (ImageView) sample(ActivityJetpackComposeFragmentLoad.class, "JPImage251").findViewById(R.id.url_image);
-        assertEquals(R.drawable.icons, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(image);
     }
 
     @Test
@@ -158,5 +231,15 @@
         assertEquals(3, items.getAdapter().getCount());
         items.performItemClick(null, 1, 1);
         assertEquals("Settings Clicked", ShadowToast.getTextOfLatestToast());
+
+        // Choosing an entry closes the popup, and the button opens a fresh one with the same
+        // three entries.
+        SampleScreens.idle();
+        assertFalse(popup.isShowing());
+        view.findViewById(R.id.materialButtonMenu).performClick();
+        SampleScreens.idle();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(3, ((ListView) again.getContentView()).getAdapter().getCount());
     }
 }
